When the request for message categories fails, the header view says nothing. The screen that hosts it only hears about success, and its status check answers false both while the request is running and after it has failed. The host therefore cannot show an error, offer a retry or go on to the history without the categories. Let the host be told that the category load failed, and let it ask whether it has. A failure that happens before the host starts listening must still reach it. Hosts that use only the success notification should see no difference.

The failure branch of the category request is an empty method. When `onFailed` arrives, no field changes and nobody is called, so the outcome is lost at the one point where it is known. The class comment describes the success path as the only one with consequences: the header is added, `isLoadSuccess` is set, the listener is notified, and the activity then fetches history. A host that waits for that notification waits forever once the request has failed.

Polling does not help either. `getLoadStatu` returns `isLoadSuccess`, which is false before any answer has come and is still false after a failure. The two situations call for different behaviour in the host, a progress state in one and an error or retry in the other, but they look identical from outside. So I need a second piece of state as well as a notification.

The obvious alternative is a failure method on `LoadLitener`. That type is declared elsewhere, and a new abstract method there would break every existing implementer, including the anonymous one that `ACT_MessageList` passes to `setOnLoadLitener`. Calling `onLoadSuccess` on failure would be worse, since the host would take a missing header for a loaded one. A small nested interface, `OnLoadFailedListener`, with its own setter keeps the feature optional and leaves the success contract as it stands.

Timing needs care. The constructor requests the categories immediately, so no listener can be registered before the first request has started. If the model fails at once, for example because there is no connection, the callback could run before the host gets to the setter; whether it ever does so synchronously still has to be checked in `MessageModel`. I do not want to depend on the answer, so the failure is stored in `isLoadFailed` and `setOnLoadFailedListener` reports a stored failure straight away. Passing null simply clears the listener.

The stored flag must describe the latest request and not an old one, so `initData` clears it before anything else. A host that retries through `reloadHeadData`, which it already calls today, then sees `getLoadFailed` go back to false while the new request runs. That reload probably leads into `initData` only while no load has succeeded, so two requests may overlap. If one of them succeeds and the other fails afterwards, the categories are there and an error would be misleading. That is why `getLoadFailed` also requires `isLoadSuccess` to be false, and why both the setter and `onFailed` go through it.

Take a first request that fails before any listener is registered. Today `isLoadSuccess` stays false, `getLoadStatu` returns false, and the host learns nothing more. With the new lines `isLoadFailed` becomes true, `getLoadStatu` still returns false, `getLoadFailed` returns true, and registering a listener calls `onLoadFailed` once. Now take a success followed by a late failure: `isLoadSuccess` is true and `isLoadFailed` becomes true, so `getLoadFailed` returns false and the listener is not called.

One hazard comes with reporting from inside the setter and the callback. A listener that starts a reload unconditionally could loop if failures come back immediately, so the interface comment asks for the retry to be left to the user. I prefer that to a retry counter, because how often to try again is the host's decision. The class comment also gets a sentence on the failure path, since it presently speaks of the listener only in connection with success.

A test should drive the model callback by hand and pin down a few things: a failure with a listener in place calls it once, a failure before registration is delivered on registration, a new request resets `getLoadFailed`, and a failure after a success reports nothing. It should also confirm that a host with no failure listener gets through `onFailed` without an exception, and that `getLoadStatu` still returns false there, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Builds the header that lists message categories above the history list. The constructor inflates
  * the header layout and immediately requests category messages. Only on success is the header
  * added to the parent list, isLoadSuccess set and the listener notified, so the activity then
- * fetches history. Tapping a category opens its screen with request code 10011, which the hosting
- * activity uses to refresh.
+ * fetches history. A failed request is reported to the separate OnLoadFailedListener, if one is
+ * set. Tapping a category opens its screen with request code 10011, which the hosting activity
+ * uses to refresh.
  */
 package com.prirarix.obleto.activity.messagebox;
 
@@ -39,6 +40,19 @@
     private Activity activity;
     private boolean isLoadSuccess = false;
     private LoadLitener onLoadLitener;
+    /**
+     * Whether the latest request has failed. Kept so that a listener set afterwards still learns it.
+     */
+    private boolean isLoadFailed = false;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Told when the category messages could not be loaded. Call reloadHeadData to try again, but
+     * leave that to the user: an unconditional retry from here may loop while there is no network.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
 
     public MessageDirHeadView(Activity activiy,ListView listView){
         // With a null activity nothing is inflated and no request is made, so every view field
@@ -65,6 +79,24 @@
         return view;
     }
 
+    /**
+     * The first request starts in the constructor, so it may have failed before this is called. In
+     * that case the listener is notified immediately.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+        if(onLoadFailedListener != null && getLoadFailed()){
+            onLoadFailedListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * True once the latest request has failed and no request has succeeded; false while loading.
+     */
+    public boolean getLoadFailed(){
+        return isLoadFailed && !isLoadSuccess;
+    }
+
     public boolean getLoadStatu(){
         return isLoadSuccess;
     }
@@ -83,6 +115,7 @@
     }
 
     private void initData() {
+        isLoadFailed = false;
         // Each request builds a fresh adapter; type 0 gives category rows.
         mAdapter = new MessageListAdapter(activity);
         //0:目录消息 1:消息记录
@@ -106,6 +139,11 @@
 
             @Override
             public void onFailed() {
+                isLoadFailed = true;
+                // Requests may overlap; a failure that arrives after a success is not reported.
+                if(onLoadFailedListener != null && getLoadFailed()){
+                    onLoadFailedListener.onLoadFailed();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
